The timeline example ignores its command-line arguments. It always stores the bundle "morning-news" named "Morning news" with the cards "Weather" and "Traffic". To try the services with other data, someone has to edit and recompile the example.

It should optionally take a bundle id, a bundle name and card titles from the command line. With no arguments it should behave exactly as now. It should also answer a help request. Because the walkthrough updates one card and deletes another, it should refuse a blank bundle id or fewer than two titles, and print how to call it instead of failing halfway.

Today `main` receives `args` and never reads them. It sets up the local datastore helper and calls `run` with the two service implementations. `run` hard-codes everything it stores: `newBundle.setId("morning-news")`, `newBundle.setName("Morning news")`, and a loop over `Arrays.asList("Weather", "Traffic")` that creates one `TimelineCardBean` per title. The rest of `run` reads back whatever those literals produced. It finds the cards by `bundleId`, updates `cards.get(0)`, deletes `cards.get(1)` and counts what is left. So the only way to see the services work on other data is to change the source.

The option I want is positional and optional: `[bundleId [bundleName [cardTitle cardTitle ...]]]`. The current literals become the defaults, kept as constants at the top of the class so the usage text and the code cannot drift apart. `run` gets three more parameters: the bundle id, the bundle name and the list of titles. It uses them where the literals stand now. It is private, so no other code depends on its signature. I keep the parsing in `main` because `main` is the entry point and must decide before the datastore helper is set up. Bad arguments then never start or tear down a datastore.

The walkthrough needs at least two cards. With a single title, `cards.get(1)` would throw an `IndexOutOfBoundsException` after the bundle and card were already stored. That is a confusing way to learn about a usage rule. So I check the title count up front against a minimum of two.

A blank bundle id gets the same check. An empty or whitespace-only id would make the bundle and the `bundleId == bundleIdParam` filter meaningless, and the output lines would be hard to read. I do not restrict the bundle name, because an empty name is merely dull.

I considered other shapes: named flags, or reading a properties file. Both are heavier than an example program warrants. The file uses nothing beyond the standard library for this, and positional arguments with defaults are what a reader expects from a `main` like this.

A leading `-h` or `--help` prints the usage and returns normally. Invalid arguments print the same usage to standard error and exit with status 1, so a script can tell the two apart. I call `System.exit(1)` only before the helper is set up, so no `tearDown` is skipped.

Titles come from `Arrays.asList(args).subList(2, args.length)`. That view is fixed-size, which is fine because `run` only iterates it. Duplicate titles are allowed: they still create distinct cards with their own guids, so the update and delete still touch two different cards. More than two titles simply leave more cards at the end. The "Cards left" count reflects that.

Two examples. With no arguments, today's run prints bundle id `morning-news`, name `Morning news`, "Cards in bundle morning-news: 2", and after the delete a remaining count of one. With the new code the defaults are the same literals, so the output is unchanged. With the arguments `sports`, `Sports desk`, `Scores`, `Fixtures`, `Transfers`, today's code still prints the morning-news bundle. The new code stores bundle `sports` with three cards, pins and retitles `Scores` or whichever card the query returns first, deletes the second, and reports two cards left. With `sports`, `Sports desk`, `Scores`, only one title is given, so the new code prints the usage and exits with status 1 without touching the datastore.

The class comment currently promises "a bundle with two cards". I reword it to describe the arguments and their defaults, and to explain why at least two titles are needed. The comments inside `run` stay true as they are. If this is exercised by a test, it should pin down three things: no arguments produce the same printed lines as before, a single title is rejected before any service call, and a custom bundle id appears in the "Cards in bundle" line.

@@ -23,32 +23,62 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Runs the timeline services on the local App Engine datastore: stores a bundle with two cards,
- * finds the cards of the bundle, updates one and deletes the other, and shows the answer that a
- * bad request gets. Every line printed is read back from the library.
+ * Runs the timeline services on the local App Engine datastore: stores a bundle with its cards,
+ * finds the cards of the bundle, updates the first and deletes the second, and shows the answer
+ * that a bad request gets. Every line printed is read back from the library.
+ * <p>
+ * The arguments are optional: {@code [bundleId [bundleName [cardTitle cardTitle ...]]]}. Without
+ * them the bundle "morning-news" named "Morning news" gets the cards "Weather" and "Traffic".
+ * Card titles, when given, must be at least two, since one card is updated and another deleted.
  */
 public class TimelineExample
 {
+    private static final String DEFAULT_BUNDLE_ID = "morning-news";
+    private static final String DEFAULT_BUNDLE_NAME = "Morning news";
+    private static final List<String> DEFAULT_CARD_TITLES = Arrays.asList("Weather", "Traffic");
+    private static final int MIN_CARD_TITLES = 2;
+
     public static void main(String[] args) throws BaseException
     {
+        if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        String bundleId = (args.length > 0) ? args[0] : DEFAULT_BUNDLE_ID;
+        String bundleName = (args.length > 1) ? args[1] : DEFAULT_BUNDLE_NAME;
+        List<String> cardTitles = (args.length > 2) ? Arrays.asList(args).subList(2, args.length) : DEFAULT_CARD_TITLES;
+        if(bundleId.trim().isEmpty() || cardTitles.size() < MIN_CARD_TITLES) {
+            printUsage();
+            System.exit(1);
+        }
+
         LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
         helper.setUp();
         try {
-            run(new TimelineBundleServiceImpl(), new TimelineCardServiceImpl());
+            run(new TimelineBundleServiceImpl(), new TimelineCardServiceImpl(), bundleId, bundleName, cardTitles);
         } finally {
             helper.tearDown();
         }
     }
 
-    private static void run(TimelineBundleService bundleService, TimelineCardService cardService) throws BaseException
+    private static void printUsage()
+    {
+        System.err.println("Usage: TimelineExample [bundleId [bundleName [cardTitle cardTitle ...]]]");
+        System.err.println("  bundleId    the id of the bundle, not blank (default " + DEFAULT_BUNDLE_ID + ")");
+        System.err.println("  bundleName  the name of the bundle (default " + DEFAULT_BUNDLE_NAME + ")");
+        System.err.println("  cardTitle   the titles of the cards, at least " + MIN_CARD_TITLES + " (default " + DEFAULT_CARD_TITLES + ")");
+    }
+
+    private static void run(TimelineBundleService bundleService, TimelineCardService cardService,
+            String bundleId, String bundleName, List<String> cardTitles) throws BaseException
     {
         TimelineBundleBean newBundle = new TimelineBundleBean();
-        newBundle.setId("morning-news");
-        newBundle.setName("Morning news");
+        newBundle.setId(bundleId);
+        newBundle.setName(bundleName);
         TimelineBundle bundle = bundleService.getTimelineBundle(bundleService.createTimelineBundle(newBundle));
         System.out.println("Bundle " + bundle.getGuid() + ": id = " + bundle.getId() + ", name = " + bundle.getName());
 
-        for(String title : Arrays.asList("Weather", "Traffic")) {
+        for(String title : cardTitles) {
             TimelineCardBean card = new TimelineCardBean();
             card.setBundleId(bundle.getId());
             card.setTitle(title);
